Meeting reminders can outlive the meetings they belong to. The handles needed to cancel them exist only in memory, so once the app's process has been restarted, a calendar change cancels nothing, and reminders for deleted or moved meetings still fire. The daily refresh has a similar gap: if it finds fewer meetings than were scheduled before, the surplus reminders stay set. After either a calendar change or the daily refresh, only reminders for the meetings just read should remain pending, whether or not the process was restarted in between. Reminder timing and content should stay as they are.

The service remembers which reminder alarms it has set in one place only, the static meetingReminders list of PendingIntents. An alarm is held by the system and is meant to fire whether or not the app is running, while a static list disappears with the process. The record of what to cancel therefore has a shorter life than the thing it describes, and that mismatch is the cause of the problem. The field's own comment already concedes it: after a process restart the list starts empty and there is nothing to cancel.

The update path is where this hurts most. It calls cancelMeetingReminders, which does nothing at all when the list is empty, and then setMeetingReminders, which assigns request codes from meetingReminders.size(), starting again at 0. Calendar changes reach this through CalendarChangedReceiver calling updateCalendarEvents, and such a change can easily arrive when the process has just been started for it.

A concrete day shows the effect. Meetings at 10:00, 13:00 and 15:00 are scheduled in the morning, giving request codes 0, 1 and 2 with alarms at 09:55, 12:55 and 14:55. The process goes away, and at 11:00 the 13:00 meeting is deleted. Under the present code the update finds an empty list, cancels nothing, reads one remaining meeting and sets the 15:00 reminder under code 0. Code 1 still fires at 12:55 for a meeting that no longer exists, and code 2 also fires at 14:55, beside the fresh one.

The get path has a related gap even without a restart. It never cancels; it relies on each new reminder replacing the earlier alarm with the same request code. That holds only for the indexes the new schedule reaches. If three reminders are pending and the refresh reads two meetings, codes 0 and 1 are replaced while code 2 keeps its old alarm, and meetingReminders.clear() has just thrown away the handle that could have cancelled it.

What needs to survive is small. Every reminder uses the same service class and the same SET_MEETING_REMINDER_ACTION, and the codes are consecutive from 0. The platform matches PendingIntents on the request code and the intent's identity, ignoring extras, so knowing how many reminders were scheduled is enough to find all of them again. I store that single count in a private preferences file belonging to this service, and I drop the list altogether instead of keeping two records that could disagree.

I consider doing without storage by probing codes 0, 1, 2 and so on until a lookup finds nothing. That is fragile, because a reminder that has already fired may no longer have a PendingIntent in the system. In the example code 0 fires at 09:55, so a probe at 11:00 could stop right there and miss codes 1 and 2. A stored count gives a definite upper bound and lets the loop step over gaps. Storing titles and times would work too, but it would put calendar contents on disk for no benefit, since cancellation does not need them.

The lookup itself uses FLAG_NO_CREATE, so asking for a reminder that is gone returns null and creates nothing. FLAG_IMMUTABLE has to be passed along with it, both because the reminders are created with that flag and because it takes part in the match. To keep the scheduling and cancelling sides from drifting apart, both build their intent through one small helper that sets the class and the action; the title, start and end extras are then added only when scheduling.

Cancellation moves inside setMeetingReminders, so the update and get actions behave alike and neither can forget it. One consequence is the order in the update action. Today it cancels first and reads the calendar afterwards; now getCalendarEvents() is evaluated as the argument, so the calendar is read before the old alarms are removed. The end state for a normal run is the same, and the time during which no reminder is set gets shorter. The get action still clears the shown-notifications map before anything else, exactly as it does today.

The order of steps within scheduling matters if the process dies halfway. The old alarms are cancelled while the old count is still stored, then the new count is written, and only then are the new alarms set. If the process stops before the write, the old count remains and the next run looks up codes that are already cancelled, which is harmless. If it stops after the write, the count may cover codes that never got an alarm, and those lookups return null or find nothing pending. At no point is there a new alarm beyond the stored count.

For that guarantee the write has to reach the disk before the first am.set, so I use commit() and not apply(). An asynchronous write could still be waiting when the process is killed, with the alarms already handed to the system. The cost is one small synchronous write per schedule, and the work runs in onHandleIntent, which is not on the main thread. Should the write fail, the value in memory is still updated, so cancellation keeps working for as long as the process lives, which is no worse than today.

Several cases fall out of the same loop. With no stored count the default is 0, nothing is cancelled, and reused request codes still replace alarms at the indexes the new schedule reaches, as they do now. After a reboot the alarms are gone but the count remains, so the lookups come back empty. With an empty event list the old reminders are cancelled, 0 is stored and no alarm is set; for the get action this is a deliberate difference, because today an empty read leaves every earlier reminder in place.

Running the example again, the morning schedule stores 3. At 11:00 the new process reads 3 from preferences, looks up codes 0, 1 and 2, and cancels whichever still exist, which includes the 12:55 and 14:55 alarms. It then stores 1 and sets a single alarm under code 0 at 14:55. For a refresh that goes from three meetings to two, code 2 is cancelled along with the others, 2 is stored, and exactly two alarms are pending.

What a caller passes and receives does not change. The startCalendarAlarmManager and updateCalendarEvents signatures are untouched, the reminder keeps its action, its extras and its show time of start minus MEETING_REMINDER, and request codes still follow event order. The comments that describe the static list, and the one saying the daily action does not cancel, become false and have to be rewritten along with the code.

Tests should pin the two failures. One runs the get action with three future meetings, removes one and sends the update action, then checks that only two reminder alarms remain and that none carries the removed title. Simulating a restart needs no special hook, because no static state is left to reset; a new service instance reading the same preferences is enough. A second shrinks the calendar between two get actions and checks that the highest code is gone. A third empties the calendar and expects no reminder alarms at all. The existing job test, which runs the get alarm and then looks for a set-reminder alarm, should keep passing.

@@ -4,9 +4,10 @@
  * intent to onHandleIntent. A daily 08:00 alarm from startCalendarAlarmManager sends the get
  * action, and updateCalendarEvents sends the update action. Each reminder alarm sends the
  * set-reminder action back to this service, with the meeting's title and times as extras. The
- * static meetingReminders list keeps the scheduled PendingIntents so a later update can cancel
- * them. The app state's shown-notifications map, keyed by title, holds back repeats. No action
- * does any work unless READ_CALENDAR is granted.
+ * number of reminders last scheduled is kept in shared preferences, so the next schedule can find
+ * and cancel their alarms even after the process has restarted. The app state's
+ * shown-notifications map, keyed by title, holds back repeats. No action does any work unless
+ * READ_CALENDAR is granted.
  */
 package se.pelrero.smesol.services;
 
@@ -21,6 +22,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.media.RingtoneManager;
@@ -58,8 +60,8 @@
      */
     public static final String SET_MEETING_REMINDER_ACTION = "set_meeting_reminder";
     /**
-     * Action sent by the daily alarm; it clears the shown map and reschedules without first
-     * cancelling the alarms already set.
+     * Action sent by the daily alarm; it clears the shown map and then replaces the alarms already
+     * set, as the update action does.
      */
     public static final String GET_CALENDAR_EVENTS_ACTION = "get_calendar_events";
 
@@ -81,11 +83,15 @@
     // Meeting reminders
     private static final int MEETING_REMINDER = (1000 * 60 * 5);    // 5 minutes before the meeting starts
     /**
-     * Static so the handles outlive a single intent while the process lives; its size before each
-     * add also supplies the next request code. Only setMeetingReminders empties it, and after a
-     * process restart it starts empty, so cancelMeetingReminders then has nothing to cancel.
-     */
-    private static List<PendingIntent> meetingReminders = new ArrayList<>();
+     * Private preferences file that holds only this service's record of its reminder alarms.
+     */
+    private static final String REMINDER_PREFERENCES = "calendar_service_reminders";
+    /**
+     * Number of reminders in the last schedule. Their request codes run from 0 to one less than
+     * this count, which is all that is needed to find the alarms again. It is stored on disk
+     * because the alarms outlive the process.
+     */
+    private static final String REMINDER_COUNT_KEY = "scheduled_reminder_count";
 
     // Calendar query constants
     private static final String[] COLS_CALENDAR =
@@ -150,16 +156,14 @@
                     break;
                 case UPDATE_CALENDAR_EVENTS_ACTION:
                     Sentry.captureMessage("CalendarService:Going to update calendar events" + intent, SentryLevel.DEBUG);
-                    // Cancelling first stops today's meetings from getting a second alarm.
-                    // setMeetingReminders then clears the list and refills it.
-                    cancelMeetingReminders(getApplicationContext());
+                    // The calendar is read first; setMeetingReminders then cancels the previous
+                    // schedule before it sets the new one.
                     setMeetingReminders(getApplicationContext(), getCalendarEvents());
                     break;
                 case GET_CALENDAR_EVENTS_ACTION:
                     Sentry.captureMessage("CalendarService:Going to get calendar events" + intent, SentryLevel.DEBUG);
-                    // Clearing the map lets each meeting notify again. Old alarms are not
-                    // cancelled here, but the reminder at index i reuses request code i with the
-                    // same action, so setting it replaces the earlier alarm at that index.
+                    // Clearing the map lets each meeting notify again. The alarms of the previous
+                    // schedule are replaced in the same way as for an update.
                     appState.getShownMeetingNotificationsMap().clear();
                     setMeetingReminders(getApplicationContext(), getCalendarEvents());
                     break;
@@ -349,19 +353,24 @@
     /**
      * Sets one RTC_WAKEUP alarm per event at start minus MEETING_REMINDER, which is 300000 ms. A
      * meeting at 10:00 gets its alarm at 09:55. Request codes run 0, 1, 2 in event order, so each
-     * event gets its own PendingIntent and its own extras.
+     * event gets its own PendingIntent and its own extras. The previous schedule is cancelled
+     * first, so afterwards only reminders for the given events are pending.
      */
     private static void setMeetingReminders(Context context, List<CalendarEvent> events) {
-        // Clearing drops the handles without cancelling their alarms. The update path cancels them
-        // beforehand; the get path relies on reused request codes replacing the alarm at each
-        // index.
-        meetingReminders.clear();
+        // This reads the old count, so it must run before the new count is stored.
+        cancelMeetingReminders(context);
+        // Written to disk before the first alarm is set. If the process dies in the loop below,
+        // the stored count still covers every alarm that was set.
+        getReminderPreferences(context)
+                .edit()
+                .putInt(REMINDER_COUNT_KEY, events.size())
+                .commit();
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        for (CalendarEvent event : events) {
+        for (int requestCode = 0; requestCode < events.size(); requestCode++) {
+            CalendarEvent event = events.get(requestCode);
             Sentry.captureMessage("CalendarService:Setting meeting reminder to: ", SentryLevel.DEBUG);
-            Intent calendarServiceIntent = new Intent(context.getApplicationContext(), CalendarService.class);
-            calendarServiceIntent.setAction(SET_MEETING_REMINDER_ACTION);
+            Intent calendarServiceIntent = createMeetingReminderIntent(context);
             calendarServiceIntent.putExtra(MEETING_TITLE_EXTRA, event.getTitle());
             calendarServiceIntent.putExtra(MEETING_START_EXTRA, event.getStartTime().longValue());
             calendarServiceIntent.putExtra("MEETING_END_EXTRA", event.getEndTime().longValue());
@@ -369,12 +378,11 @@
             // A distinct request code per reminder keeps each alarm and its extras separate
             PendingIntent pi = PendingIntent.getService(
                     context,
-                    meetingReminders.size(),
+                    requestCode,
                     calendarServiceIntent,
                     PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
             );
 
-            meetingReminders.add(pi);
             // A meeting starting in under five minutes gets a show time in the past, which
             // AlarmManager delivers at once.
             long showTime = event.getStartTime() - MEETING_REMINDER;
@@ -384,16 +392,43 @@
     }
 
     /**
-     * Cancels every stored alarm but leaves the list filled; setMeetingReminders clears it next.
+     * Cancels every alarm of the last schedule. The PendingIntents are looked up by request code
+     * instead of being kept in memory, so this also works in a freshly started process. The stored
+     * count is left as it is; setMeetingReminders overwrites it next.
      */
     private static void cancelMeetingReminders(Context context) {
-        if (!meetingReminders.isEmpty()) {
-            Sentry.captureMessage("CalendarService:Going to cancel " + meetingReminders.size() + " meeting reminders.", SentryLevel.DEBUG);
+        int reminderCount = getReminderPreferences(context).getInt(REMINDER_COUNT_KEY, 0);
+        if (reminderCount > 0) {
+            Sentry.captureMessage("CalendarService:Going to cancel " + reminderCount + " meeting reminders.", SentryLevel.DEBUG);
             AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            for (PendingIntent reminder : meetingReminders) {
-                am.cancel(reminder);
+            for (int requestCode = 0; requestCode < reminderCount; requestCode++) {
+                // FLAG_NO_CREATE gives null for a reminder that no longer exists, for example one
+                // that has already fired. Later codes may still be pending, so the loop goes on.
+                PendingIntent reminder = PendingIntent.getService(
+                        context,
+                        requestCode,
+                        createMeetingReminderIntent(context),
+                        PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_NO_CREATE
+                );
+                if (reminder != null) {
+                    am.cancel(reminder);
+                }
             }
         }
+    }
+
+    /**
+     * Builds the part of the reminder intent that identifies it. Setting and cancelling must both
+     * use it, because a PendingIntent is matched on class and action but not on extras.
+     */
+    private static Intent createMeetingReminderIntent(Context context) {
+        Intent calendarServiceIntent = new Intent(context.getApplicationContext(), CalendarService.class);
+        calendarServiceIntent.setAction(SET_MEETING_REMINDER_ACTION);
+        return calendarServiceIntent;
+    }
+
+    private static SharedPreferences getReminderPreferences(Context context) {
+        return context.getSharedPreferences(REMINDER_PREFERENCES, Context.MODE_PRIVATE);
     }
 
 
